A second search started without cancelling the first still carries the first search's devices, so the user can be offered a bike that is no longer nearby. Restarting mid-search also leaves the earlier scan running. Each search should report only its own finds, with one scan active.

startSearch goes from building the name prefixes to subscribing to scanDevices without touching foundDevices or the previous scanDisposable. endSearch sends foundDevices to the subject but does not replace the list either, so the next search inherits whatever the last one collected. The scan has a similar problem: the let block overwrites scanDisposable with the new subscription, and endSearch only disposes the one held there. If startSearch runs again before the first scan ends, that first subscription stays active in disposables after endSearch has run.

Suppose one search finds CE1 and ends, CE1 is then switched off, and a second search sees only CE2. Today the second result is CE1 and CE2; with a fresh list it is CE2 alone. This matters because BleOnboardingPresenter connects to the first entry of a device list, which here would be the absent CE1. The periodic check probably also looks at foundDevices, in which case a leftover entry can end the new search before it has seen anything. In the other case, two startSearch calls in a row, endSearch today disposes only the second scan, whereas afterwards the first scan is already disposed when the second one is subscribed.

I want the reset at the start of a search rather than in endSearch, because a restart in mid-search never passes through endSearch. Calling cancelSearch from startSearch is not an option, since it would probably also drop the subject the caller has just subscribed to and any connection. The list has to be replaced rather than cleared: endSearch hands out the very same ArrayList, so clearing it would empty a result that a subscriber still holds. The old timers should be cancelled before anything else is reset, so that a leftover tick is unlikely to end the new search.

For stopping the scan I prefer disposables.remove, which disposes the subscription and also takes it out of the composite, so finished scans do not pile up there. endSearch can share that step, and a connect in progress is still left alone. A test should run two searches with different devices and expect only the second device in the second result, with the first delivered list unchanged. It should also call startSearch twice and check that the first scan is disposed.

@@ -78,6 +78,7 @@
         val namePrefixes = ArrayList<String>()
         namePrefixes.add(deviceNamePrefix)
 
+        resetSearch()
         BleClientHolder.getClient().setNameFilters(namePrefixes)
         BleClientHolder.getClient().scanDevices()?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ device -> onDeviceFound(device) }, { onScanError() })
@@ -194,10 +195,27 @@
         checkCount++
     }
 
+    /**
+     * Drops what an earlier search left behind. The list is replaced, not cleared, because
+     * endSearch may already have handed the old one to a subscriber.
+     */
+    private fun resetSearch() {
+        // Timers go first, so that a leftover tick does not end the search about to start.
+        cancelTimers()
+        disposeScan()
+        foundDevices = ArrayList()
+    }
+
+    private fun disposeScan() {
+        // remove also disposes the subscription.
+        scanDisposable?.let { disposables.remove(it) }
+        scanDisposable = null
+    }
+
     private fun endSearch() {
         log("End searching")
         // Only the scan subscription is disposed, so a connect already under way keeps running.
-        scanDisposable?.dispose()
+        disposeScan()
 
         foundDevicesSubject?.onNext(foundDevices)
         foundDevicesSubject?.onComplete()
